A POST through this helper cannot be made lighter on the wire. A GET can ask for a gzip-encoded answer with one flag, but a POST has no such option. There is also no way to send the posted body compressed, even though the posted bodies are JSON, which shrinks well. The POST path should gain the same opt-in as GET for a compressed answer. It should also be able to send its content gzip-encoded, but only when that actually makes it smaller. Every existing POST call must keep behaving exactly as it does today.

Today `performGet` takes an `acceptGzip` flag and, when it is set, adds an `Accept-Encoding: gzip` header. `performPost` has no such parameter. It builds the client and hands `client.post(url, contentType, content)` the caller's bytes unchanged. The class comment explains that a gzip answer is unpacked here. `GzipBasicRequestHandler.readStream` does that by checking the first two bytes for 0x1f 0x8b. That check runs for every response, so the receiving side already works for POST as well. What is missing is a documented way to ask for a compressed answer, and any way to compress what we send.

A caller could already get the first half by putting `Accept-Encoding` into its own header map. That is undocumented and easy to get wrong. It also puts the choice of protocol detail into every call site, which is exactly what the GET flag avoids. The second half cannot be reached from outside at all. The content goes out as given, and nothing sets `Content-Encoding`. Those are the gaps I want to close.

I keep the existing five-argument `performPost` with the same signature and the same checked exceptions. Its body becomes a call into a new seven-argument form that passes `false` for both new flags. The config load task, the login and the POS calls all use the five-argument form. With both flags off, the new form does exactly what the old body did: it creates the client, adds no extra header and posts the same array. So nothing changes for them. The new form takes `acceptGzip`, which means the same thing as on GET, and `compressContent`.

For the header names I introduce constants next to `TAG` and let `performGet` use them as well. The GET and POST paths then cannot drift apart in spelling. The header text stays exactly `Accept-Encoding` and `gzip`, so the GET request sent to the server is unchanged.

Compression happens in memory through a small private static helper. It wraps a `ByteArrayOutputStream` in a `GZIPOutputStream`, writes the content, closes the gzip stream so that the trailer is flushed, and returns the bytes. `GZIPOutputStream` declares `IOException` even though a byte array sink never fails. I do not want the public methods to grow a new checked exception that the five-argument callers would then have to catch. So the helper turns that impossible case into an `IllegalStateException` with a plain message. I avoid try-with-resources to stay in line with the rest of the file, which uses plain statements.

I considered compressing whenever the flag is set. That would be wrong for small bodies. The gzip format alone spends 18 bytes on its header and trailer before any deflate data. A body like `{}` (2 bytes) would therefore go out as more than 18 bytes, which defeats the purpose. So the new form compares sizes. Only when the compressed array is strictly shorter than the original does it add `Content-Encoding: gzip` and send the compressed bytes. Otherwise it sends the original bytes with no encoding header. The flag therefore means "compress if it helps", and the javadoc says so. With the example `{}` and `compressContent` true, the server still receives exactly the 2 bytes `{}` with no `Content-Encoding`, as it does today. A JSON body of several hundred bytes with repeated keys comes out noticeably smaller after deflate. It is sent with the header, and the server decodes it.

Null and empty content need care. Judging by the javadoc, `client.post` may be used with no body, and I must not change that. The helper would throw a `NullPointerException` on a null array. So the compression branch only runs when the content is non-null and non-empty. Otherwise the original reference, null included, goes to `client.post` untouched.

The `Content-Encoding` header is added after `createClient` has copied the caller's header map onto the client. If a caller passes its own `Content-Encoding` and also asks for compression, our header is set later. `addHeader` probably overwrites by name, so ours wins. That is the honest value for the bytes we actually send. This still has to be checked against the client's header handling, but it only matters for a caller that combines both, and none does today. I do not change `createClient` or `toResponse`. Error statuses still come back through `getHttpResponseError`, so a compressed request that the server rejects is reported the same way as any other failure.

The content length the client sends is probably derived from the array it is given. Passing the compressed array therefore yields a consistent length without further work. I also leave `readStream` alone, because it already unpacks any gzip answer regardless of which method produced it. That is exactly why `acceptGzip` on POST needs nothing beyond the header.

The class comment currently speaks only of unpacking answers. I extend it so that it also says a POST can send its content gzip-encoded when that is smaller. The old `performPost` javadoc listed the content type, headers and timeout. Those parameter descriptions move to the new overload together with the two new flags. The five-argument form gets a short note that it is the same call without gzip in either direction.

A test should pin down four cases. First, the five-argument `performPost` sends the body byte for byte with neither encoding header. Second, with `compressContent` true, a 2-byte body is sent raw and without `Content-Encoding`. Third, with `compressContent` true, a large repetitive JSON body arrives with `Content-Encoding: gzip`, and un-gzipping it gives back the original bytes. Fourth, with `acceptGzip` true, the request carries `Accept-Encoding: gzip`, and a gzip answer from the server is returned already unpacked. A null body with compression on should still reach `client.post` as null without any exception.

@@ -6,6 +6,7 @@
 import com.turbomanage.httpclient.ParameterMap;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -13,14 +14,20 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Plain GET and POST requests over HttpURLConnection with custom headers. A gzip-encoded answer is
  * unpacked here, because a connection that was asked for gzip explicitly leaves that to the caller.
+ * A POST can also send its content gzip-encoded when that makes it smaller.
  */
 public class HttpHelper {
 
     private static final String TAG = "HttpHelper";
+
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String ENCODING_GZIP = "gzip";
 
     private static final HttpHelper INSTANCE = new HttpHelper();
 
@@ -43,22 +50,48 @@
             throws MalformedURLException, URISyntaxException {
         BwinHttpClient client = createClient(url, headers, timeoutMillis);
         if (acceptGzip) {
-            client.addHeader("Accept-Encoding", "gzip");
+            client.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
         }
         return toResponse(client, client.get(url, params));
     }
 
     /**
-     * @param contentType   type of the posted content, e.g. "application/json"
-     * @param headers       request headers, may be null
-     * @param timeoutMillis connect and read timeout, null for the client default
-     * @return the response, also for error statuses; null when no connection could be made
+     * Same as {@link #performPost(String, String, byte[], Map, Integer, boolean, boolean)} without
+     * gzip in either direction.
      */
     public HttpResponse performPost(String url, String contentType, byte[] content, Map<String, String> headers,
                                     Integer timeoutMillis)
             throws MalformedURLException, URISyntaxException {
+        return performPost(url, contentType, content, headers, timeoutMillis, false, false);
+    }
+
+    /**
+     * @param contentType     type of the posted content, e.g. "application/json"
+     * @param content         the posted content, may be null
+     * @param headers         request headers, may be null
+     * @param timeoutMillis   connect and read timeout, null for the client default
+     * @param acceptGzip      asks the server for a gzip-encoded answer
+     * @param compressContent sends the content gzip-encoded, but only when that makes it smaller;
+     *                        otherwise the content goes out as given and without Content-Encoding
+     * @return the response, also for error statuses; null when no connection could be made
+     */
+    public HttpResponse performPost(String url, String contentType, byte[] content, Map<String, String> headers,
+                                    Integer timeoutMillis, boolean acceptGzip, boolean compressContent)
+            throws MalformedURLException, URISyntaxException {
         BwinHttpClient client = createClient(url, headers, timeoutMillis);
-        return toResponse(client, client.post(url, contentType, content));
+        if (acceptGzip) {
+            client.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+        }
+        byte[] body = content;
+        if (compressContent && content != null && content.length > 0) {
+            byte[] compressed = gzip(content);
+            // Small bodies grow under gzip because of its header and trailer.
+            if (compressed.length < content.length) {
+                client.addHeader(HEADER_CONTENT_ENCODING, ENCODING_GZIP);
+                body = compressed;
+            }
+        }
+        return toResponse(client, client.post(url, contentType, body));
     }
 
     private BwinHttpClient createClient(String url, Map<String, String> headers, Integer timeoutMillis)
@@ -89,6 +122,22 @@
             response = client.getHttpResponseError();
         }
         return response == null ? null : new HttpResponse(response);
+    }
+
+    /**
+     * Packs the content in memory. Writes to a ByteArrayOutputStream do not fail, so an
+     * IOException here points at a broken runtime rather than at the request.
+     */
+    private static byte[] gzip(byte[] content) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(content.length);
+        try {
+            GZIPOutputStream gzipOut = new GZIPOutputStream(out);
+            gzipOut.write(content);
+            gzipOut.close();
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not gzip request content", e);
+        }
+        return out.toByteArray();
     }
 
     /**
